When a share to a group is confirmed, the screen should switch its loading frame to success. Today the send-state report changes the frame directly from the messaging callback, which probably arrives off the UI thread. The update can then fail or misbehave, and it can still run after the screen is closed. The success state should be applied safely on the UI thread, and only while the screen is alive.

At present, `onMessageSendStateChange` ignores an empty id and broadcasts a message update. It then reads `pendingMessage`. If that message's packet id equals the reported id and the status is 1, it calls `loadFrame.showSuccess()` right there in the callback. The callback comes from the XMPP message listener, and such listeners are probably invoked on the connection's own thread. So a view is changed off the main thread. The read of `pendingMessage` and `loadFrame` also happens on another thread, while the send button writes them on the UI thread. The activity already holds a `Handler` created on the main thread, but nothing uses it. That looks like the intended way to get back to the UI thread.

I keep the broadcast and the empty-id check where they are. I move only the match-and-show step into a runnable posted to `handler`. The runnable reads `pendingMessage` and `loadFrame` when it runs on the UI thread. That is the same thread that assigns them in the send button's click. I prefer this to `runOnUiThread`, because I can cancel the handler's queued work in `onDestroy`. Otherwise a late report could call `showSuccess` on a frame whose activity has already finished. Any status other than 1 still changes nothing, so I return before posting in that case to avoid needless work.

For example, suppose a report arrives with status 1 and the pending packet id. Today `showSuccess()` runs on the listener's thread. With the new code it runs on the main looper shortly afterwards. Suppose a report arrives with status 2 for that id. Today nothing happens after the broadcast, and nothing will happen with the new code either. Suppose a status 1 report arrives just after the user tapped "back to app". The queued runnable is dropped by `removeCallbacksAndMessages(null)` in `onDestroy`, and the finished screen is not touched.

One edge case is a second share from the same screen before the earlier runnable runs. The runnable compares against the newest `pendingMessage`, so a stale id simply does not match. A test could post a status 1 report for the pending id and check that the frame shows success only after the main looper is idled. A second test could destroy the activity first and check that nothing runs.

@@ -110,6 +110,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		XmppManager.getInstance().removeMessageListener(this);
+		// Drop any queued send-state updates so they do not touch the frame after the screen is
+		// gone.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 
@@ -243,18 +246,21 @@
 
 		BroadcastSender.sendMessageUpdate(mContext);
 
-		ChatMessage msg = pendingMessage;
 		// Only a status 1 report for pendingMessage's packet id turns the LoadFrame to success;
 		// other statuses change nothing here.
-		if (msg != null && msg.getPacketId().equals(id)){
-			switch (status) {
-				case 1:
-					if (loadFrame != null){
-						loadFrame.showSuccess();
-					}
-					break;
-			}
-		}
+		if (status != 1)
+			return;
+		// The report may arrive off the UI thread, so the match and the view change are posted to
+		// the main-thread handler, where pendingMessage and loadFrame are also assigned.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				ChatMessage msg = pendingMessage;
+				if (msg != null && msg.getPacketId().equals(id) && loadFrame != null) {
+					loadFrame.showSuccess();
+				}
+			}
+		});
 	}
 
 	@Override
